The leave status filter ignores colours that arrive after its chips are drawn. If setItemColors is called once the chips are on screen, they keep their random fallback colours until something else happens to rebind them, so callers must have the colours ready before the first bind. Every tap also redraws all the chips, although usually only one has changed. We want setItemColors to take effect whenever it is called, and chips whose look has not changed should be left alone. Selection, events and calls made before the first bind must behave as they do now.

The cause is easy to find. setItemColors assigns mItemColors and returns, and nothing tells the RecyclerView that rows already bound are out of date. onBindViewHolder is the only place that reads the map, so a new map stays invisible until some other event causes a bind. The header comment even states this as a rule: call it before the first bind. That rule is awkward for any screen that learns its colours late, because the chips first appear in colours from the shuffled palette and then stay that way.

The tap path has the opposite problem. onItemCheckChange toggles one label, posts the LeaveFilterEvent and calls notifyDataSetChanged. Every row is then rebound: text, tag and both listeners are set again, and each unselected row fetches and tints another rounded_corner_bg drawable. For a tap on one of four chips, most of that work reproduces what is already on screen.

The smallest fix would be to call notifyDataSetChanged from setItemColors as well. It would repaint the chips, but it would spread the existing habit of redrawing everything, and a caller that sets the same colours twice would pay for a full rebind each time. Both paths really need an answer to the same question: which rows now look different from what they show? I prefer to answer that once and use it in both places.

What a chip looks like depends on two values only: whether its label is in selectedItems, and which colour resource applies to it. Close icon visibility, background and chip icon all follow from those two. So I describe a row's look with a small data class, ChipState, holding selected and colorRes, and I work it out in chipStateAt using the same contains check and the same fallback from mItemColors to mColorList that the bind uses today. Equality of the data class is then an exact test for whether a row needs repainting.

The comparison needs to know what is on screen, not what the adapter last heard about. selectedItems belongs to the caller, who can change it without telling the adapter, so a copy taken at tap time could already be wrong. Instead, bindAppearance stores the state it has just drawn in shownStates under the row's position. refreshChangedRows compares that record with the live state and notifies only the positions that differ.

This also preserves something the full refresh gives for free. The event is posted before the refresh, so a subscriber that handles it synchronously may alter the shared list. Today notifyDataSetChanged picks up such a change on any row. Since refreshChangedRows checks all positions rather than just the tapped one, it picks the change up too. Notifying only the tapped position would be shorter, but it would lose this.

Binding itself still reads live data and never draws from shownStates. That matters for a caller that clears the list and calls notifyDataSetChanged on the adapter: the rows must then show the cleared list, as they do at present. The record is only used to decide whom to notify.

Take a concrete case for the colours. The chips are bound with no map and nothing is selected, so Denied, at position 2, shows an icon tinted with mColorList[2]. The caller then passes a map from "Denied" to R.color.red_200. Under the present lines the field changes and the chip does not. Under the new lines the recorded state for position 2 is unselected with mColorList[2], while the live state is unselected with R.color.red_200. Unless the shuffle happened to put that same resource there, they differ and position 2 is repainted. The other labels are missing from the map, so they keep their palette colours and are not notified.

Now take a tap on Pending while the list is [Pending]. Today the label is removed, the event goes out with an empty list, and all rows are rebound. With the new lines the removal and the event are the same, but only Pending goes from selected to unselected, so only its row is notified. It gets back its grey background and tinted icon and loses its close icon, and the other chips are not touched.

Calls before the first bind deserve care, because that is how callers are told to use setItemColors now. At that point shownStates is empty, and refreshChangedRows skips any position without a record. No notification is sent, and the first bind reads the new map just as it does today. The same skip is safe for a row that has not been bound yet for any other reason, since it will read live values when its turn comes.

A plain notifyItemChanged would bring a side effect. With the default item animator it normally cross-fades between two holders, which would make a tapped chip flicker where it currently just switches. Passing a payload lets the animator reuse the same holder, so I send APPEARANCE_CHANGED with the notification. Neighbouring chips may still slide into place if the tapped chip changes width, because a targeted change allows move animations that a full data set change does not. I consider that acceptable.

With a payload in play, the three-argument onBindViewHolder can do less work. Each position keeps its label, so a holder that receives a payload already has the right text, tag and listeners, and bindAppearance is enough. When the payload list is empty, which is what RecyclerView passes for a new or recycled holder, the full bind runs. The two-argument method ends in bindAppearance too, so there is one piece of painting code and the two routes cannot drift apart.

There is one new obligation for callers. Once chips are bound, setItemColors can notify the RecyclerView, so it has to run on the main thread and outside a layout pass. Callers that set colours late probably do so from UI code already, but the method's comment should say it. The header comment and the comment on onItemCheckChange also need correcting, because both describe every row being rebound.

A test should register an adapter data observer and bind all rows first. Setting a colour for one label should then report exactly that position, provided the colour differs from the fallback, and setting an equal map again after the rebind should report nothing. Calling setItemColors before any bind should report nothing, with the first bind using the map. A tap should report only the tapped row, and a subscriber that removes another selected label while handling the event should cause that row to be reported as well. The event's type and list should be checked alongside, since they must not change.

@@ -2,8 +2,9 @@
  * Shows four fixed leave statuses as filter chips and toggles them in a selection list that the
  * caller owns. A chip counts as selected when its label is in that list. Its colour comes from an
  * optional label-to-colour map, or else from a shuffled palette by position. A tap adds or removes
- * the label, posts a LeaveFilterEvent carrying the type and the list, and rebinds every row.
- * setItemColors does not refresh rows, so call it before the first bind.
+ * the label, posts a LeaveFilterEvent carrying the type and the list, and repaints the rows whose
+ * look has changed. setItemColors repaints rows in the same way, so it may be called before or
+ * after the first bind.
  */
 package com.torvevex.devcomm.view.adapter
 
@@ -39,6 +40,18 @@
     private val leaveTypeList = ArrayList<String>()
 
     /**
+     * Everything that decides how a chip is painted. Two equal states look the same on screen.
+     */
+    private data class ChipState(val selected: Boolean, val colorRes: Int)
+
+    /**
+     * The state each row was last painted with, by position. It only tells refreshChangedRows which
+     * rows are out of date. Binding always reads the live selection and colours, because the caller
+     * may change its list at any time.
+     */
+    private val shownStates = HashMap<Int, ChipState>()
+
+    /**
      * These labels are also the values stored in selectedItems and tested with contains, so their
      * exact spelling decides which chips show as selected.
      */
@@ -54,8 +67,13 @@
         val chipFilter = itemView.findViewById<Chip>(R.id.chipFilter)
     }
 
+    /**
+     * Rows that are already bound are repainted if their colour changes. Once chips are on screen,
+     * call this on the main thread and not during a layout pass.
+     */
     fun setItemColors(itemColors: Map<String, Int>) {
         mItemColors = itemColors
+        refreshChangedRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeoffRequestTypeFilter {
@@ -72,38 +90,81 @@
         val label = leaveTypeList[position]
         holder.chipFilter.text = label
         holder.chipFilter.tag = label
-        val selected = selectedItems.contains(label)
         // Both the chip body and its close icon toggle the same label, read back from the tag set
         // above.
         holder.chipFilter.setOnClickListener { onItemCheckChange(it) }
         holder.chipFilter.setOnCloseIconClickListener { onItemCheckChange(it) }
-        holder.chipFilter.isCloseIconVisible = selected
-
-        // For example, with no map set, the Denied chip at position 2 takes the third colour of
-        // this instance's shuffled palette.
-        val mBaseLetterColor = mItemColors?.get(label) ?: mColorList[position]
-        // A selected chip is filled with its colour and shows a close icon. An unselected chip
-        // stays grey and shows its colour only as a small tinted icon.
-        if (selected) {
-            holder.chipFilter.setChipBackgroundColorResource(mBaseLetterColor)
-            holder.chipFilter.chipIcon = null
+        bindAppearance(holder.chipFilter, position)
+    }
+
+    /**
+     * A position never changes its label, so a holder that arrives with a payload already has the
+     * right text, tag and listeners and only needs repainting.
+     */
+    override fun onBindViewHolder(
+        holder: TimeoffRequestTypeFilter,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindAppearance(holder.chipFilter, position)
+        }
+    }
+
+    /**
+     * For example, with no map set, the Denied chip at position 2 takes the third colour of this
+     * instance's shuffled palette.
+     */
+    private fun chipStateAt(position: Int): ChipState {
+        val label = leaveTypeList[position]
+        return ChipState(
+            selected = selectedItems.contains(label),
+            colorRes = mItemColors?.get(label) ?: mColorList[position]
+        )
+    }
+
+    /**
+     * A selected chip is filled with its colour and shows a close icon. An unselected chip stays
+     * grey and shows its colour only as a small tinted icon.
+     */
+    private fun bindAppearance(chip: Chip, position: Int) {
+        val state = chipStateAt(position)
+        chip.isCloseIconVisible = state.selected
+        if (state.selected) {
+            chip.setChipBackgroundColorResource(state.colorRes)
+            chip.chipIcon = null
         } else {
             val contactPhotoDrawable =
                 ContextCompat.getDrawable(context, R.drawable.rounded_corner_bg)
             contactPhotoDrawable?.setColorFilter(
-                getColorRes(context, mBaseLetterColor),
+                getColorRes(context, state.colorRes),
                 PorterDuff.Mode.SRC_ATOP
             )
-            holder.chipFilter.chipIcon = contactPhotoDrawable
-            holder.chipFilter.setChipBackgroundColorResource(R.color.grey_chip_200)
-        }
-
+            chip.chipIcon = contactPhotoDrawable
+            chip.setChipBackgroundColorResource(R.color.grey_chip_200)
+        }
+        shownStates[position] = state
+    }
+
+    /**
+     * Checks every row, since the caller may have changed other labels in the shared list. A row
+     * that was never bound is skipped, because its first bind reads the live values anyway.
+     */
+    private fun refreshChangedRows() {
+        for (position in leaveTypeList.indices) {
+            val shown = shownStates[position] ?: continue
+            if (shown != chipStateAt(position)) {
+                notifyItemChanged(position, APPEARANCE_CHANGED)
+            }
+        }
     }
 
 
     /**
      * Changes the shared list in place. Tapping Pending while the list is [Pending] leaves it
-     * empty, and every chip is then rebound as unselected.
+     * empty, and only the Pending chip is then repainted, as unselected.
      */
     private fun onItemCheckChange(view: View) {
         val label = view.tag as String
@@ -113,10 +174,15 @@
             selectedItems.add(label)
         }
         EventBus.getDefault().post(LeaveFilterEvent(type, selectedItems))
-        this.notifyDataSetChanged()
+        refreshChangedRows()
     }
 
     companion object {
+        /**
+         * Sent with a row change so that the same holder is repainted in place without a cross-fade.
+         */
+        private val APPEARANCE_CHANGED = Any()
+
         fun getLightColors(): List<Int> {
             val colors: MutableList<Int> = java.util.ArrayList()
             colors.add(R.color.red_200)
